A change plan can only hand back all of its database objects at once. Code that cares about a single kind of object has to fetch every row and discard the rest by hand. Let callers ask a plan for just the objects of one type, given by its type index, in the same row layout and order as the full list. The full list stays as it is.

Today getPlanObjects takes no argument and runs one query on vbz$db_obj_names whose only condition is cp_id = ?. Each row carries the object id, type index, schema and name, so the type is in the result, but a caller has no way to narrow by it. Anyone who wants one kind of object reads the whole plan through the repository session and compares the second column of each row, which arrives as a string. For a large plan that is wasted traffic, and every such caller has to know the column position.

The plan already owns the query and its id, so the narrowing belongs here, as a second getPlanObjects that takes the type index as an int. I could filter the full array in Java instead, but that still transfers every row and forces me to parse the type column. A condition in the SQL avoids both. I prefer an int to a type name because the index is what the rows already contain, so a value from one result can be passed back in after parsing.

Both queries must agree on columns and order, otherwise code written for one result misreads the other. I therefore split the statement into two constants, the select with its plan condition and the ORDER BY tail, and the typed variant places AND db_obj_type = ? between them. The leading space moves into the tail constant, so the two halves join into exactly the text the full query sends now. That matters because the analysis thread calls getPlanObjects() and uses the array length in its message, and a test session may well match on the statement text.

Take a plan with id 42. Under the present lines the only possible request binds {"42"} and returns tables, indexes and everything else together. Under the new lines getPlanObjects() still binds {"42"} with the same statement, while getPlanObjects(3) binds {"42", "3"} and returns only rows whose type index is 3, sorted by schema and then name. The order of the binds follows the order of the placeholders, plan first and type second. If the plan has no object of type 3, the result is an empty array, in line with how a plan without objects behaves. I don't reject an index that matches no known type: it simply finds nothing.

The index is bound as text because the bind array is a String array and the plan id is already passed that way. That db_obj_type compares cleanly with such a bind is probably so, but should be checked against the repository schema. A test should pin down the unchanged statement and single bind of the full list, the bind order of the typed request, a plan with mixed types returning only the requested one in sorted order, and the empty result for an absent type.

@@ -20,6 +20,13 @@
  */
 public class VtozPlan extends VtoObject
 {
+  // The two halves of the plan object query. A further condition on the rows goes between them,
+  // so that every variant returns the same columns in the same order.
+  private static final String OBJECTS_SELECT =
+    "SELECT db_obj_id, db_obj_type, db_obj_schema, db_obj_name "
+    + "FROM vbz$db_obj_names WHERE cp_id = ?";
+  private static final String OBJECTS_ORDER = " ORDER BY db_obj_schema, db_obj_name";
+
   private String m_name;
   private VdbIDLSession m_session;
   /**
@@ -71,9 +78,22 @@
   public String[][] getPlanObjects() throws VdbSQLException, VdbLostConnectionException
   {
     // Rows come sorted by schema and then by name; a plan with no objects gives an empty array.
-    return m_session.executeQueryWithBinds("SELECT db_obj_id, db_obj_type, db_obj_schema, db_obj_name "
-      + "FROM vbz$db_obj_names WHERE cp_id = ? ORDER BY db_obj_schema, db_obj_name",
+    return m_session.executeQueryWithBinds(OBJECTS_SELECT + OBJECTS_ORDER,
       new String[] {String.valueOf(m_planId)});
+  }
+
+  /**
+   * The objects of the plan that have the given type, with the same columns and order as
+   * getPlanObjects().
+   *
+   * @param typeIndex type index (VxxTypeConstants), as in the second column of the rows
+   */
+  public String[][] getPlanObjects(int typeIndex) throws VdbSQLException, VdbLostConnectionException
+  {
+    // The index is bound as text, like the plan id. A type that no object of the plan has gives
+    // an empty array.
+    return m_session.executeQueryWithBinds(OBJECTS_SELECT + " AND db_obj_type = ?" + OBJECTS_ORDER,
+      new String[] {String.valueOf(m_planId), String.valueOf(typeIndex)});
   }
 
   public String getPropertySheetClassName()
